The choice-title handlet decides whether an added element is a title at one moment and forwards it at a later one, relying on remembered lookups that are not tied to any event. An event whose path has no parent is paired with the parent of an earlier event, and another add-element event arriving in between can swap the remembered text. A failed lookup can also leave the wrong event current. The handlet should only forward the text and choice that belong to the event being handled, looking them up again if necessary, and should keep its current event whatever a lookup does. Scoring stays as it is.

The handlet works in two steps. `chtmlAmlStylePathRelevance` asks for the CHtml element of the add-element event, finds the AML parent, and scores 30 when the element is `CHtmlPCData` and the parent is an `AxmlChoice`. Later `handleStylePathEvent` looks at the two fields again and posts the `CHtmlAmlAddChoiceTitleHandletEvent`. Everything the second step knows about the element and its parent comes from those two fields, and nothing in them says which event they were filled for.

The weakness shows first in the parent. The element field is written on every completed query, but `parentAxmlElement` is only assigned inside the branch where `oParentAmlPath` is not null. An event without a parent path therefore leaves the previous parent in place next to its own element. The comment on the field even admits this. The score is safe, because the test for 30 sits in the same branch, but the test in `handleStylePathEvent` has no such protection and reads the mixed pair as it stands.

The second route is interleaving. `CHtmlHandlerLoader` constructs the handlet with a plain no-argument constructor, and I take it that one instance then serves every event. The relevance step posts synchronous events of its own, and other handlets scoring the same event probably do likewise. If one of those leads to another add-element event being scored here before the first is handled, both fields describe the second event while the first is being handled.

Two inputs make this concrete. Take event A, a text element T1 whose parent is a choice C1. Scoring gives 30 and the fields hold T1 and C1. Before A is handled, event B is scored, for a text T2 with no parent path. B scores 0, but the fields now hold T2 and C1. When A is handled, the present condition sees a `CHtmlPCData` and an `AxmlChoice`, so it posts the title event with the current path and T2. The title carries the wrong text, and nothing is logged.

Under the new lines the same sequence goes differently. Scoring B records T2, a null parent, and B itself. When A is handled, `oCurrentEvent` is A while `oResolvedEvent` is B, so the handlet resolves A again, gets T1 and C1 back, and posts T1. If B itself reaches the handling step straight after being scored, its parent is null, the title test fails, and nothing is posted, whereas the present lines would post T2 against a choice it does not belong to.

The third weakness is the handling of `oCurrentEvent`. It is saved before the nested query and put back on the line after `postEventNow`. If that call throws, control jumps to the catch, which only logs, and the restore never happens. Whatever event the nested dispatch left in the field then remains current. The parent lookups come after the restore, and as they also receive the handler manager they may well dispatch events too, with no protection. A finally block around all the lookups covers both cases.

I considered the smallest fix, setting `parentAxmlElement` to null at the start of scoring. That removes the stale parent but does nothing about interleaving: B would still overwrite A, and A would then be dropped silently or sent with B's text. I also considered dropping the fields and always looking everything up in the handling step. That is correct, but it repeats the synchronous queries for every title even in the ordinary case where nothing has come between.

So I tie the remembered pair to its event and resolve again only when the event differs. That needs the lookup to be callable from both steps, so it moves into `resolveChoiceTitle`, with the title test in `isChoiceTitle`. Having one test also means the two steps can no longer drift apart in what they regard as a choice title. The two existing fields keep their names and types, since they are package-visible and something nearby may read them.

Inside the lookup I collect the results in locals and write the three fields together only at the end. A nested add-element event may run the same method to completion while the outer one waits on a query; writing to the fields as we go would blend the two. With locals, the outer call simply records its own complete set last. It also means a lookup that throws writes nothing, so the fields still describe the earlier event consistently, and the comparison by event keeps them from being used for the failed one.

That gives a defined outcome after a failure. In scoring, the exception is logged and the score stays 0, as today. Should the handling step nevertheless run for that event, `oResolvedEvent` is some other event or null, so the lookup is attempted once more. If it succeeds, the right text is forwarded; if it throws again, the existing catch logs it and nothing is posted. The extra queries in that case, and after an interleaved event, are the visible cost of the change.

I compare events by identity rather than by path. A path can be the same for several text children, so it would not tell two texts apart, and I have no basis for assuming events define equality. If the dispatcher handed over a different object for the same event, identity would merely cause one more lookup, not a wrong title. Scoring always resolves afresh, so an event object posted twice is not answered from an old result either.

One thing remains outside this class's reach here: the title event still takes `oCurrentAmlPath` and `oStyleXmlElement` from inherited state. I expect the base class to set those, together with `oCurrentEvent`, before calling the handling step, but that still has to be checked, because an interleaved event could otherwise disturb them as well. I leave those arguments alone rather than swap in the event's own path on a guess that the two always agree.

A test should drive the handlet with a stub handler manager. It should score A, score B without a parent, handle A, and expect the posted event to carry A's text. It should handle B after a choice title and expect no post. It should let the nested query throw and check that `oCurrentEvent` is still the add-element event and the score is 0. Finally, the plain sequence of scoring and handling one title should give 30 and one title event, with the element queried only once.

@@ -2,8 +2,9 @@
  * Recognises a plain-text CHtml element whose AML parent is a choice and re-dispatches it as a
  * choice-title event. On each add-element event, the relevance method synchronously fetches the
  * CHtml element for the event's path and XML element. It also looks up the parent AXML element,
- * caches both in fields, and scores 30 when the element is CHtmlPCData under an AxmlChoice.
- * handleStylePathEvent re-tests the cached fields and posts CHtmlAmlAddChoiceTitleHandletEvent
+ * records both together with the event they belong to, and scores 30 when the element is
+ * CHtmlPCData under an AxmlChoice. handleStylePathEvent uses the record only for that same event,
+ * looks the elements up again for any other, and posts CHtmlAmlAddChoiceTitleHandletEvent
  * with postEventNow; CHtmlAmlAddChoiceTitleHandlet subscribes to that event by name.
  */
 package com.lorrono.modules.chtml.amlhandlets;
@@ -26,12 +27,16 @@
 public class CHtmlAmlChoiceTitleHandlet extends CHtmlAmlStylePathHandlet {
     
     /**
-     * Written by chtmlAmlStylePathRelevance and read by handleStylePathEvent.
+     * The add-element event that the two fields below belong to. All three are written together
+     * by resolveChoiceTitle, and only after a complete lookup.
+     */
+    private CHtmlAmlAddElementHandletEvent oResolvedEvent;
+    /**
+     * The CHtml element of oResolvedEvent.
      */
     CHtmlElement chtmlElement;
     /**
-     * Left unchanged when the event's path has no parent, so it then still holds the value from an
-     * earlier event.
+     * The AML parent of oResolvedEvent, or null when the event's path has no parent.
      */
     AxmlElement parentAxmlElement;
     
@@ -53,50 +58,15 @@
 
         if (oCurrentEvent instanceof CHtmlAmlAddElementHandletEvent)
         {
-            CHtmlAmlAddElementHandletEvent oCHtmlAmlAddElementHandletEvent =
-                (CHtmlAmlAddElementHandletEvent) oCurrentEvent;
-
             try
             {
-                // The current event is saved and restored around the nested query so that
-                // oCurrentEvent still holds the add-element event afterwards.
-                LorronoEventInterface oCurrentEvent_local = oCurrentEvent;
-            
-                CHtmlAmlXmlCHtmlElementHandletEvent getChtmlElementEvent 
-                = new CHtmlAmlXmlCHtmlElementHandletEvent
-                (
-                 "Get", 
-                 oCHtmlAmlAddElementHandletEvent.getAmlPath(),
-                 oCHtmlAmlAddElementHandletEvent.getXmlElement()
-                 );
-                oHandlerManager.postEventNow(getChtmlElementEvent);
-                oCurrentEvent = oCurrentEvent_local;
-                
-                chtmlElement = getChtmlElementEvent.getCHtmlElement();
+                resolveChoiceTitle((CHtmlAmlAddElementHandletEvent) oCurrentEvent);
 
-                
-            // Get our parent path.
-            AmlPathInterface oParentAmlPath =
-                    AmlPathUtils.getParentPath(
-                        oHandlerManager,
-                        oCHtmlAmlAddElementHandletEvent.getAmlPath());
+                if (isChoiceTitle()) {
 
-            // Without a parent path the score stays 0, since a title is only recognised under a
-            // choice.
-            if (oParentAmlPath != null) {
-
-                parentAxmlElement =
-                        AmlPathUtils.getAmlElement(
-                            oHandlerManager,
-                            oParentAmlPath);
-
-                if (    chtmlElement instanceof CHtmlPCData
-                    &&  parentAxmlElement instanceof AxmlChoice) {
-                
                     // Scores 30, above the 20 returned by the other handlets in this package.
                     lCurrentCHtmlAmlStylePathRelevance = 30;
                 }
-            }
             } catch (Exception oExcp)
             {
                 oHandlerLogger.logError(oExcp);
@@ -106,17 +76,83 @@
         return lCurrentCHtmlAmlStylePathRelevance;
     }
 
+    /**
+     * Looks up the CHtml element and the AML parent of the given event and records them with it.
+     * A lookup that throws leaves the previous record untouched.
+     */
+    private void resolveChoiceTitle(
+        CHtmlAmlAddElementHandletEvent oCHtmlAmlAddElementHandletEvent) throws Exception {
+
+        // Kept in locals until the end, since a nested event may run this method as well.
+        CHtmlElement oFoundElement = null;
+        AxmlElement oFoundParent = null;
+
+        LorronoEventInterface oCurrentEvent_local = oCurrentEvent;
+
+        try
+        {
+            CHtmlAmlXmlCHtmlElementHandletEvent getChtmlElementEvent =
+                new CHtmlAmlXmlCHtmlElementHandletEvent(
+                    "Get",
+                    oCHtmlAmlAddElementHandletEvent.getAmlPath(),
+                    oCHtmlAmlAddElementHandletEvent.getXmlElement());
+            oHandlerManager.postEventNow(getChtmlElementEvent);
+
+            oFoundElement = getChtmlElementEvent.getCHtmlElement();
+
+            // Get our parent path.
+            AmlPathInterface oParentAmlPath =
+                    AmlPathUtils.getParentPath(
+                        oHandlerManager,
+                        oCHtmlAmlAddElementHandletEvent.getAmlPath());
+
+            // Without a parent path the parent stays null, since a title is only recognised under
+            // a choice.
+            if (oParentAmlPath != null) {
+
+                oFoundParent =
+                        AmlPathUtils.getAmlElement(
+                            oHandlerManager,
+                            oParentAmlPath);
+            }
+        } finally
+        {
+            // oCurrentEvent must hold the same event after the nested queries, even failed ones.
+            oCurrentEvent = oCurrentEvent_local;
+        }
+
+        chtmlElement = oFoundElement;
+        parentAxmlElement = oFoundParent;
+        oResolvedEvent = oCHtmlAmlAddElementHandletEvent;
+    }
 
     /**
-     * Posts no handled event itself; it only forwards the text element, and any exception is
-     * logged.
+     * Tells whether the recorded element is a plain text directly under a choice.
+     */
+    private boolean isChoiceTitle() {
+
+        return (chtmlElement instanceof CHtmlPCData)
+            && (parentAxmlElement instanceof AxmlChoice);
+    }
+
+
+    /**
+     * Posts no handled event itself; it only forwards the text element of the current event, and
+     * any exception is logged.
      */
     public void handleStylePathEvent() {
 
         try
         {
+            // Another add-element event may have been scored since this one, or its lookup failed.
             if (    (oCurrentEvent instanceof CHtmlAmlAddElementHandletEvent)
-                &&  ((chtmlElement instanceof CHtmlPCData) && (parentAxmlElement instanceof AxmlChoice)) )
+                &&  (oCurrentEvent != oResolvedEvent) )
+            {
+                resolveChoiceTitle((CHtmlAmlAddElementHandletEvent) oCurrentEvent);
+            }
+
+            if (    (oCurrentEvent instanceof CHtmlAmlAddElementHandletEvent)
+                &&  isChoiceTitle() )
             {
 
                 // Post a CHtmlAmlAddChoiceTitleHandletEvent to our handlers now.
